A reader who is well down a topic's post list loses their place whenever the screen is rebuilt, for example on rotation or after the system has reclaimed the app. Only the topic is saved, and the new screen starts from a few placeholder rows, so the posts come back from the top. Please bring the reader back to where they were once the posts have loaded, even if the screen is rebuilt again while loading. If they left the list more than half an hour ago, start at the top, since the news has moved on.

The state that survives a rebuild today is a single value. onSaveInstanceState puts the topic into the bundle under CategoryActivity.TOPIC_ITEM and hands over to the superclass, and onCreate has a matching restore path that runs when the arguments gave no topic. That is enough to know which list to load, but it says nothing about how far down that list the reader was. The activity looks up an existing fragment by tag before it creates one, so a recreated fragment with its saved bundle is a normal case here.

It is tempting to expect the list widget to handle this, since a RecyclerView with an id saves its own scroll position with the view hierarchy. The trouble is timing. initRecyclerView builds a new layout manager for each view, and three placeholders fill the list until the first showPosts. The automatically restored position is consumed by the first layout, when only rows 0, 1 and 2 exist. Any deeper position is out of range at that moment and is thrown away.

Take a reader whose first visible row is 18 in a list of 25, who rotates the device. Under the present lines the framework offers row 18 to a list of three placeholders, the layout manager finds it invalid, and the position is gone. When showPosts runs, it goes straight from caching the list to initVideoManager, tracking and the autoplay check. Nothing there puts the reader back at row 18, so they see the top of the topic.

So the position has to be held by the fragment and applied when the real rows are in the adapter. The natural carrier is the layout manager's own saved state, which is a Parcelable holding the anchor row and its pixel offset. Using it means a post that was half scrolled past comes back half scrolled past. Storing a bare row index would need extra code for the offset and would still be less exact.

The place to capture it is onPause, which already winds down tracking and video as the fragment leaves the foreground. onPause comes before onSaveInstanceState on every platform version, so the bundle can simply carry whatever onPause kept. Capturing inside onSaveInstanceState would be weaker: that callback can arrive when the view is already destroyed, as with a fragment on the back stack, and it is not called at all when only the view is torn down and rebuilt.

The case that needs most care is a second rebuild during loading. If the reader rotates twice quickly, the second onPause finds a list of placeholders. Capturing then would overwrite row 18 with row 0. I therefore keep a flag, awaitingFirstPosts, which initRecyclerView sets to true and which only the first non-empty showPosts for that view clears. While it is true, keepReadingPlace returns without touching the kept place, and onSaveInstanceState writes the older value out again.

The same flag limits when the place is applied. showPosts can run more than once for one view, because a pull to refresh probably ends there as well. If the kept position were applied on each call, a reader who had scrolled on in the meantime would be yanked back. With the flag, only the step from placeholders to real posts moves the list; later calls leave scrolling exactly as it is now.

Two answers must not use up the place. An empty or null list gives nothing to scroll to, so restoreReadingPlace leaves the flag and the place alone and waits for a later load. A late answer that arrives after the view is gone would otherwise be applied to a layout manager nobody looks at, so a null postsRecyclerView also returns early. In both cases the next real load still finds the place waiting.

A position is only meaningful while the list is roughly the same. Saved state can outlive the process, so someone may come back the next morning, and row 18 of a new list is an arbitrary story. I store the time beside the place and accept it for up to thirty minutes, which is 1,800,000 milliseconds. Matching on a post's identity would be more precise, but it depends on what the model guarantees about ids, and the time limit covers the worst case simply.

With the new lines, the rotating reader has a place perhaps 2,000 milliseconds old when the posts arrive, so the layout manager gets row 18 and its offset back and the next layout opens there. Someone returning to a rebuilt screen after 45 minutes has an age of 2,700,000, which is over the limit, and starts at the top. An age of exactly 1,800,000 still counts. The time has to be wall-clock time because it crosses process death, so a clock set backwards can give a negative age, and I treat that as stale.

The reload may also return fewer posts than before. If row 18 is kept and only 12 rows come back, the layout manager ignores an anchor beyond the item count and lays out normally, so I see no need for a second check. New stories inserted above the reader shift them by that many rows within the half hour. That is an accepted imprecision, and still far closer than the top of the list.

Restoring has a side effect on analytics. A restored position takes effect only at the next layout, while startInFocusTracking is called directly inside showPosts and probably asks the layout manager which row is visible. Called at once, it would credit the top of the list while the reader is really looking at row 18. When a place was restored, I post the call to the list so that it runs after layout, and check isResumed there so that tracking does not start after onPause has ended it. Without a restored place, the direct call stays.

The read in onCreate has to come before the topic handling, because that method goes on to depend on the topic and may probably finish early without one. The two new bundle keys are private to the fragment and are written only when there is a place to keep. A bundle without them yields a null place, which means the top of the list, the same as today. No public method changes its signature, so the activity's calls to newInstance and onBackPressedHandled are unaffected.

Tests should pin down the sequence rather than the widget. Recreating the fragment with a deep position and then calling showPosts should leave that row first; recreating it twice before showPosts should do the same. A stored time older than thirty minutes should open at the top, and an empty showPosts followed by a full one should still restore. A second full showPosts on the same view should not move a list that has since been scrolled. It also remains to be checked that AbcListLayoutManager does not override the save and restore methods in some way of its own.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +66,29 @@
 public class CategoryFragment extends AbstractLiveVideoFragment implements CategoryContract.View, SingleItemScrollListener.Callback, VideoManagerLifecycle, LiveVideoInteractionListener, VisibilityListener {
     private static final String TAG = "CategoryFragment";
 
+    private static final String STATE_READING_PLACE = "reading_place";
+    private static final String STATE_READING_PLACE_TIME = "reading_place_time";
+    /**
+     * How long a kept reading place stays useful, in milliseconds. After half an hour the list has
+     * probably changed too much for an old position to mean anything.
+     */
+    private static final long READING_PLACE_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * The scroll state of the list when the reader last left it, or null when there is none to
+     * bring back. Kept in onPause and applied by the first showPosts of a new view.
+     */
+    private Parcelable readingPlace;
+    /**
+     * Wall-clock time at which readingPlace was kept, since it has to outlive the process.
+     */
+    private long readingPlaceTime;
+    /**
+     * True while the current view has only had placeholders, so their position is never mistaken
+     * for the reader's.
+     */
+    private boolean awaitingFirstPosts = true;
+
     /**
      * Kept from onCreateOptionsMenu so the favorite actions can swap a spinner into their item;
      * the setMenuLoading helpers read it without a null check.
@@ -155,6 +179,12 @@
             Log.d(CategoryPresenter.TAG, "presenter: " + presenter + " topic: "  + topic);
         }
 
+        // The reading place is restored whether or not the arguments carried the topic.
+        if (savedInstanceState != null) {
+            readingPlace = savedInstanceState.getParcelable(STATE_READING_PLACE);
+            readingPlaceTime = savedInstanceState.getLong(STATE_READING_PLACE_TIME);
+        }
+
         // handle restore
         if (topic == null && savedInstanceState != null) {
             // Fallback when the arguments carried no topic: the value written by
@@ -190,6 +220,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved for both restore paths, the one in onCreate and the one in onCreateView.
         outState.putParcelable(CategoryActivity.TOPIC_ITEM, topic);
+
+        // Kept by onPause, or still waiting from an earlier restore when no posts have arrived.
+        if (readingPlace != null) {
+            outState.putParcelable(STATE_READING_PLACE, readingPlace);
+            outState.putLong(STATE_READING_PLACE_TIME, readingPlaceTime);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -289,6 +325,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Runs before onSaveInstanceState, which writes the kept place out.
+        keepReadingPlace();
 
         // Stops in-focus timing and video playback whenever the fragment leaves the foreground.
         endInFocusTracking();
@@ -476,9 +515,65 @@
             dataCache.setCacheData(cacheKey, posts);
         }
 
+        // Applied only now that the adapter holds the real items, banner ads included.
+        final boolean placeRestored = restoreReadingPlace();
+
         initVideoManager();
-        startInFocusTracking();
+
+        if (placeRestored) {
+            // The restored place takes effect with the next layout, so tracking waits for it and
+            // starts from the post the reader is on.
+            postsRecyclerView.post(() -> {
+                if (isResumed()) startInFocusTracking();
+            });
+        } else {
+            startInFocusTracking();
+        }
+
         checkScroll();
+    }
+
+
+    /**
+     * Remembers where the reader is in the list. While only placeholders are showing, an earlier
+     * place that still waits for its posts is left alone.
+     */
+    private void keepReadingPlace() {
+        if (awaitingFirstPosts) return;
+
+        readingPlace = layoutManager.onSaveInstanceState();
+        readingPlaceTime = System.currentTimeMillis();
+    }
+
+
+    /**
+     * Brings the reader back to the kept place when the first posts of a view arrive. Later calls
+     * for the same view do not move the list. Returns true if a place was applied.
+     */
+    private boolean restoreReadingPlace() {
+        // Without a view or any posts the place is not used up; it waits for the next load.
+        if (!awaitingFirstPosts || postsRecyclerView == null) return false;
+        if (posts == null || posts.isEmpty()) return false;
+
+        awaitingFirstPosts = false;
+
+        final Parcelable place = readingPlace;
+
+        readingPlace = null;
+
+        if (place == null || !isReadingPlaceFresh()) return false;
+
+        layoutManager.onRestoreInstanceState(place);
+
+        return true;
+    }
+
+
+    private boolean isReadingPlaceFresh() {
+        final long age = System.currentTimeMillis() - readingPlaceTime;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age <= READING_PLACE_MAX_AGE;
     }
 
 
@@ -543,6 +638,8 @@
     private void initRecyclerView() {
         layoutManager = new AbcListLayoutManager(getContext());
         postsRecyclerView = binding.seeAllPostList;
+        // A new view starts over with placeholders, so a kept place waits for the next real posts.
+        awaitingFirstPosts = true;
 
         // Three placeholders fill the list until the first showPosts. They also make posts
         // non-empty, which shouldCheckScroll requires.
